The chip legend window shows the 500, 100, 25, 5 and 1 chips only as pictures. A chip's value can be read only from the image itself. There is no hover text, and nothing tells a screen reader which label is which chip, so the window says nothing to assistive technology.

Each chip in the legend should state its value on mouse hover and through its accessible name and description. The window as a whole should also describe itself as the chip legend. Size, layout, title and closing behaviour stay as they are.

Today initComponents sets up each of the five chip labels the same way. It calls setIcon with an ImageIcon loaded from a resource path such as "/images/500chip.png", adds the label to the null-layout content pane, and sets its bounds. No label gets text, a tooltip or accessible information. The value of each chip lives only in the image file, so the legend works only for someone who can see and read the chip artwork.

The cause is simply that the five blocks only ever set an icon. A JLabel with no text and no accessible name gives assistive technology nothing meaningful to announce. Without setToolTipText, hovering does nothing. Take jLabel3, which loads "/images/25chip.png". Hovering it today shows nothing, and nothing in these lines gives it a name. After the change the same hover shows "25 chip". Its accessible name is "25 chip" and its accessible description is "Poker chip worth 25". For jLabel1 the texts become "500 chip" and "Poker chip worth 500".

I could add a setToolTipText line and two accessible-context lines under each of the five existing blocks. That would repeat nearly identical code five times, with the value typed once in the path and again in the text, where the two can easily drift apart. I prefer a small private helper, setUpChipLabel. It takes the label, the image path and the integer value, and it does the icon loading exactly as the blocks do now, through getClass().getResource wrapped in a new ImageIcon. It then derives the caption from the value. Each block keeps its add and setBounds calls, and its setIcon line becomes a call to the helper. This keeps the order icon, add, bounds for every label, and puts the value next to the path it belongs to.

I considered drawing visible text captions under each chip instead. The null layout rules that out for now. The bounds already fill the window: jLabel5 sits at y 420 with height 200, so it runs to 620 in a 650-high window. Captions would mean moving every label and probably resizing the frame, which changes the look of the legend. Tooltips and accessible names add the information without touching any bounds.

Will the tooltips show at all? jPanel1 is added last and painted beneath the labels, so the labels sit above it in the z-order. The mouse should reach them first. Calling setToolTipText registers the label with the tooltip manager, so no extra listener is needed.

For the frame itself, I also give the window an accessible description in the constructor, right after setIconImage. It reads "Legend of the 500, 100, 25, 5 and 1 chips", which tells a screen reader what the window is for. The title "Poker Night - Chip Legend" is already set and stays as it is.

Callers see no change in how they use the class. StartScreen still calls new ChipLegendGUI().setVisible(true), and the test that walks GameSetupGUI, HelpGUI and ChipLegendGUI by class still finds the same public no-argument constructor. The field names jLabel1 to jLabel5 and jPanel1 stay, as do the default close operation, the background colour, the resizable flag and the centered setBounds call. The helper is private, so nothing outside the class can come to depend on it.

There are some edge cases. The value is an int, so the text for the 1 chip reads "1 chip" and "Poker chip worth 1", which is fine. If an image resource were missing, getResource would return null and the ImageIcon constructor would fail. That happens today too, because the helper builds the icon exactly the same way, so it changes nothing. The NOI18N markers stay on the path arguments. The caption strings are plain English, as the title already is.

A test should build the window and walk the content pane's components. It should collect the tooltip text of each JLabel and check that the set is exactly "500 chip", "100 chip", "25 chip", "5 chip" and "1 chip". It should also check that each label's accessible name matches its tooltip, and that the frame's accessible description is not null. The same test can assert that each label's bounds are unchanged, for example jLabel2 still at 290, 10 with size 260 by 180. That shows the feature leaves the layout alone. It should probably run on the event dispatch thread, as main does, or skip itself in a headless environment the way the existing window test presumably does.

Finally, the header comment at the top of the file describes the window as showing chip images as a legend. I extend it to say that each chip also carries its value as a tooltip and accessible name, so the description stays true. The remark that every component sits on a null layout and gets its position from setBounds remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed-size window showing the 500, 100, 25, 5 and 1 chip images as a legend. The
- * constructor builds everything in initComponents and then sets the window icon; main shows a
+ * Opens a fixed-size window showing the 500, 100, 25, 5 and 1 chip images as a legend. Each chip
+ * also states its value as a tooltip and as its accessible name and description, so the legend
+ * does not depend on reading the artwork. The constructor builds everything in initComponents,
+ * sets the window icon and describes the window for assistive technology; main shows a
  * window on the event dispatch thread. Every component sits on a null layout, so positions come
  * only from the setBounds calls.
  */
@@ -19,6 +21,8 @@
     initComponents();
     setIconImage(Toolkit.getDefaultToolkit().getImage(
                     getClass().getResource("/images/spade.jpg")));
+    getAccessibleContext().setAccessibleDescription(
+                    "Legend of the 500, 100, 25, 5 and 1 chips");
   }
 
   /**
@@ -42,23 +46,23 @@
     setTitle("Poker Night - Chip Legend");
     setResizable(false);
 
-    jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/500chip.png"))); // NOI18N
+    setUpChipLabel(jLabel1, "/images/500chip.png", 500); // NOI18N
     getContentPane().add(jLabel1);
     jLabel1.setBounds(0, 0, 200, 200);
 
-    jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/100chip.png"))); // NOI18N
+    setUpChipLabel(jLabel2, "/images/100chip.png", 100); // NOI18N
     getContentPane().add(jLabel2);
     jLabel2.setBounds(290, 10, 260, 180);
 
-    jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/25chip.png"))); // NOI18N
+    setUpChipLabel(jLabel3, "/images/25chip.png", 25); // NOI18N
     getContentPane().add(jLabel3);
     jLabel3.setBounds(0, 200, 260, 210);
 
-    jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/5chip.png"))); // NOI18N
+    setUpChipLabel(jLabel4, "/images/5chip.png", 5); // NOI18N
     getContentPane().add(jLabel4);
     jLabel4.setBounds(290, 210, 200, 200);
 
-    jLabel5.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/1chip.png"))); // NOI18N
+    setUpChipLabel(jLabel5, "/images/1chip.png", 1); // NOI18N
     getContentPane().add(jLabel5);
     jLabel5.setBounds(140, 420, 210, 200);
 
@@ -89,6 +93,21 @@
     setBounds((screenSize.width-495)/2, (screenSize.height-650)/2, 495, 650);
   }
 
+  /*
+   * Gives a chip label its image plus a tooltip, accessible name and accessible description
+   * stating the chip's value, so the value can be read by hovering or by assistive technology
+   * and not only from the picture.
+   */
+  private void setUpChipLabel(javax.swing.JLabel label, String imagePath, int value)
+  {
+    label.setIcon(new javax.swing.ImageIcon(getClass().getResource(imagePath)));
+    String caption = value + " chip";
+    label.setToolTipText(caption);
+    label.getAccessibleContext().setAccessibleName(caption);
+    label.getAccessibleContext().setAccessibleDescription(
+                    "Poker chip worth " + value);
+  }
+
   public static void main(String args[])
   {
     java.awt.EventQueue.invokeLater(new Runnable() {
